The sheet content built for an AnimatedVisibility block always hands the one captured callback to two places: the nested ModalSheetLambda and the first argument of ScrollStateHolder.render. A screen that wants the sheet container to react differently from the title row cannot say so. It has to wrap or duplicate the whole content class. Callers need a way to supply a separate callback for the render call while the nested content keeps its own. Existing construction must behave exactly as today, and both variants must honour the new choice the same way.

Today `invoke` reads `this.content` into a local in each branch of the switch. That one object goes to `new ModalSheetLambda(dismissCallback, title, 1)` or `..., 2)`, and then again as the first argument of `ScrollStateHolder.render`. A comment in the first branch says so outright: the same callback object is given both to the nested ModalSheetLambda and to render. The constructor takes a single `Xf.a_2`, so there is nowhere to put a second one. That coupling is the gap. The outer render call and the inner sheet content get their callback from the same field, and nothing lets them differ.

The fix I want is a second callback, held in its own field, used only for the render call. The nested ModalSheetLambda keeps `content`, so whatever it does with the callback and the label stays as it is. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `dismissCallback` twice. Anything that builds the class today still compiles and gets the same object in both slots. I add no new imports, because the new field has the type `Xf.a_2`, which the file already names fully qualified.

The code suggests another route: a setter or a mutable field that callers assign after construction. I reject it. Every field here is `public final`, and the object is a content lambda that the composition may invoke many times. A value fixed at construction fits that. Adding a flag that swaps the two callbacks would also be odd, since the caller would still have only one object to give. A distinct constructor argument is the smallest change that expresses "render gets this one".

In the new constructor, a null second callback falls back to `dismissCallback`. A caller that builds its arguments conditionally can then pass null to mean "same as the content callback" and does not need two constructor calls. With this, `renderCallback` is never null unless `dismissCallback` is null too, which matches what render receives today in that case.

Both branches have to change together. The switch comment says they must stay in step and differ only in the lambda key and the ModalSheetLambda variant. To keep that true, I read `this.renderCallback` once into a local beside the existing `colorScheme` local before the switch. Both `render` calls then pass that local as their first argument. Everything else in those calls stays put: `null` and `0.0f` in the optional slots, `this.timeMillis`, `this.shape`, the composable lambda, the composer, and the literals 805306368, 384 and 1498. The keys 597792731 and 879677627 and the variants 1 and 2 are untouched.

Two comments become false and need mending. The first-branch comment about the same object going to both places must now say the nested lambda gets `content` and render gets the render callback, which equals `content` unless a caller supplied another. The header describes what render receives. I extend it to mention the callback choice so the file's own summary matches.

Two examples. With `new VisibilityContent(cb, scheme, 250L, shape, "Title", 0)`, the present code builds `ModalSheetLambda(cb, "Title", 1)` under key 597792731 and calls `render(cb, null, scheme, 0.0f, null, 250L, ...)`. Under the new code the six-argument constructor delegates with `cb` twice, so both calls get exactly the same values. With `new VisibilityContent(cb, outer, scheme, 250L, shape, "Title", 7)`, the default branch builds `ModalSheetLambda(cb, "Title", 2)` under key 879677627 and calls `render(outer, null, scheme, 0.0f, null, 250L, ...)`. Passing `null` for `outer` gives the same result as the six-argument form.

A test should pin down three things. The old constructor yields `renderCallback == content`. A distinct second callback reaches render's first argument in both variant 0 and a non-zero variant, while the ModalSheetLambda still receives the first callback. A null second argument falls back to the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an AnimatedVisibility block. Each invoke wraps a ModalSheetLambda,
  * holding the captured callback and label, into a composable lambda. It then passes that lambda,
- * with the color scheme, time value and E1_2 value, to ScrollStateHolder.render. Variant 0 and
+ * with the color scheme, time value and E1_2 value, to ScrollStateHolder.render. The first
+ * argument of render is the render callback, which is the same object as the captured callback
+ * unless the caller supplied a separate one at construction. Variant 0 and
  * every other value run the same steps and differ only in the lambda key and the ModalSheetLambda
  * variant, 1 or 2.
  */
@@ -25,10 +27,20 @@
     public final E1_2 shape;
     public final String label;
     public final int variant;
+    // Callback handed to ScrollStateHolder.render as its first argument. It is the same object
+    // as content unless a caller supplies a separate one.
+    public final Xf.a_2 renderCallback;
 
     public VisibilityContent(Xf.a_2 dismissCallback, androidx.compose.material3.ColorScheme colorScheme, long j, E1_2 dimensionSet, String str, int i) {
+        this(dismissCallback, dismissCallback, colorScheme, j, dimensionSet, str, i);
+    }
+
+    // renderCallback goes only to render; the nested ModalSheetLambda keeps dismissCallback.
+    // Passing null for renderCallback means render gets dismissCallback, as before.
+    public VisibilityContent(Xf.a_2 dismissCallback, Xf.a_2 renderCallback, androidx.compose.material3.ColorScheme colorScheme, long j, E1_2 dimensionSet, String str, int i) {
         this.variant = i;
         this.content = dismissCallback;
+        this.renderCallback = renderCallback == null ? dismissCallback : renderCallback;
         this.style = colorScheme;
         this.timeMillis = j;
         this.shape = dimensionSet;
@@ -39,6 +51,7 @@
     public final Object invoke(Object obj, Object composer, Object index) {
         int i = this.variant;
         androidx.compose.material3.ColorScheme colorScheme = this.style;
+        Xf.a_2 outerCallback = this.renderCallback;
         // The two branches must stay in step. Apart from the key and the ModalSheetLambda variant
         // they pass identical arguments, so a change to render's parameter list applies to both.
         switch (i) {
@@ -49,12 +62,12 @@
                 Yf.j_2.e("$this$AnimatedVisibility", AnimatedVisibility);
                 String title = this.label;
                 Xf.a_2 dismissCallback = this.content;
-                // The same callback object is given both to the nested ModalSheetLambda and to
-                // render as its first argument.
+                // The nested ModalSheetLambda gets content. Render gets the render callback as its
+                // first argument, which is the same object unless a separate one was supplied.
                 d_2 composableLambdaComposableLambda = ComposableLambdas.composableLambda(597792731, new ModalSheetLambda(dismissCallback, title, 1), composer2);
                 // Most optional slots are filled with null or zero. The final three integers are
                 // the same literals in both branches.
-                ScrollStateHolder.render(dismissCallback, null, colorScheme, 0.0f, null, this.timeMillis, 0L, 0.0f, 0L, null, null, this.shape, composableLambdaComposableLambda, composer2, 805306368, 384, 1498);
+                ScrollStateHolder.render(outerCallback, null, colorScheme, 0.0f, null, this.timeMillis, 0L, 0.0f, 0L, null, null, this.shape, composableLambdaComposableLambda, composer2, 805306368, 384, 1498);
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
@@ -64,7 +77,7 @@
                 String title2 = this.label;
                 Xf.a_2 dismissCallback2 = this.content;
                 d_2 composableLambdaComposableLambda2 = ComposableLambdas.composableLambda(879677627, new ModalSheetLambda(dismissCallback2, title2, 2), composer3);
-                ScrollStateHolder.render(dismissCallback2, null, colorScheme, 0.0f, null, this.timeMillis, 0L, 0.0f, 0L, null, null, this.shape, composableLambdaComposableLambda2, composer3, 805306368, 384, 1498);
+                ScrollStateHolder.render(outerCallback, null, colorScheme, 0.0f, null, this.timeMillis, 0L, 0.0f, 0L, null, null, this.shape, composableLambdaComposableLambda2, composer3, 805306368, 384, 1498);
                 return Unit.INSTANCE;
         }
     }
